DocComment can carry parameters, a return value, exceptions, references, a version and authors, but generated declarations cannot be marked with @since, @serial or @deprecated. The only way round is to pass such a tag as free text, which puts it ahead of the parameters and lets any later free text run into it. Please let callers supply each of the three through setSince, setSerial and setDeprecated, taking one text each, with the new tags after the existing ones and @deprecated last. A comment that uses none of them must stream exactly as it does today.

DocComment collects pieces of Javadoc and writes them out when a declaration is streamed. The stream method prints the free text first, then the @param, @return, @exception, @see, @version and @author tags, and closes the block. That set is fixed: each tag has its own storage and its own print call. A generator that wants @since, @serial or @deprecated on a declaration has no property to set.

There is a way to smuggle one in, because addComment takes any string. A caller can pass "@deprecated use the batch form" as a comment, and the text does come out. It comes out in the wrong place, though: comments are printed before everything else, so the tag lands ahead of all the @param entries. Worse, Javadoc treats everything after a block tag as part of that tag until the next one begins.

Suppose a caller adds the comment "@deprecated use the batch form" and then the comment "Not safe for concurrent use". Under the present lines both go into m_comments in that order and are printed in that order. Javadoc then reads the second sentence as more of the deprecation text, and the description of the element is left empty. With a dedicated property the same caller sets the deprecation separately, "Not safe for concurrent use" stays in the description, and the tag with "use the batch form" is printed near the end, whatever order the calls were made in.

The three tags are worth having for different reasons. @since is plain documentation. @serial describes a serializable field, or includes or excludes a class from the serialized form page, so it matters when generated types are serializable. @deprecated goes further than documentation, since the Java compiler also looks for it in doc comments and warns where the element is used. As BaseMethodDecl, FieldDecl and TypeDecl each create a DocComment and stream it, support in this one class gives methods, fields and types the same ability.

I considered one general method taking a tag name and a text. It would cover any future tag, but it would leave the order of output to the caller and invite misspelt names that nobody notices until the documentation is built. The class already has one named method per tag, and stream owns the order. Three more named setters fit that shape, and the order stays in a single place.

The next question is whether each property should hold one value or many. The existing fields show both: m_params and m_authors are vectors, while m_version and m_return are single strings. A declaration has one introduction release, one serial description and one deprecation notice, so I use single strings for all three. Calling a setter twice replaces the earlier text, and I state that in the class comment, because the add methods behave differently and the distinction is easy to miss.

For the order, I leave every existing tag where it is and print the new ones after @author: @since, then @serial, then @deprecated. That matches the usual Javadoc convention of ending with the deprecation notice. It also means existing generated sources cannot shift. The constructor sets the three new fields to null just as it does for m_version and m_return, and the comment in stream says that printItem skips a null item. So a comment with only a text and authors produces the same lines as before, and a DocComment nobody has touched still prints nothing, because stream checks m_empty before writing anything.

Each setter has to clear m_empty, as addComment does. If I forgot that, a declaration whose only property is a deprecation would silently lose it, as the whole block is guarded by that flag. Take a fresh DocComment on which only setDeprecated("use the batch form") is called: the flag goes to false, the opening line is printed, the vectors contribute nothing, the null strings are skipped, and the @deprecated tag with its text is the only content before the closing line.

Two odd inputs deserve a thought. An empty string is not null, so setDeprecated with an empty text should print the bare tag, which is still enough for the compiler; I mention this in the method comment because a generator may have no explanation to offer. Passing null to a setter leaves the tag out but still clears the flag, so an otherwise untouched comment would print an empty block. That is harmless in Java source, and I prefer it to special handling that applies to three setters only. Text with line breaks goes through printItem like the other tags, which probably handles continuation lines already; that should be checked.

One trap lies in my own comments. A doc comment with @deprecated at the start of a line would mark DocComment or its setter as deprecated. I therefore mention that tag only in the middle of a sentence, inside code markup, in the method comment, and leave it out of the class comment.

There is also a hazard that exists today and becomes slightly more interesting. INTERNAL_CLASS is a shared, mutable constant, so setting a property on it affects every declaration that uses it. A deprecation set there would spread warnings widely. I do not change that here; callers who want a deprecated internal class should build their own DocComment.

Tests should stream into a string and pin a few things. A DocComment with all properties set should show the old tags in their old order, followed by @since, @serial and @deprecated. One with only a deprecation should produce a block with that single tag. One with none of the new properties should contain none of the three names, and an untouched one should give an empty string. A second call to the same setter should leave only the later text.

@@ -12,12 +12,24 @@
  *  If this DocComment is empty, then the streaming of this doc comment will
  *  have no effect on the generated source code.  By default this doc comment
  *  is empty.  Setting any javadoc property makes it non-empty.
+ *  <p>
+ *  Properties with an <code>add</code> method accumulate: every call
+ *  contributes one more entry.  Properties with a <code>set</code> method
+ *  hold a single text, and setting one again replaces the earlier text.
+ *  <p>
+ *  The order of the tags in the generated source code does not depend on the
+ *  order in which the properties were set.  Block tags should therefore be
+ *  given through their own methods and not as part of the free text, where
+ *  they would swallow any free text that follows them.
  */
 public class DocComment implements Streamable {
   public DocComment() {
     m_empty = true;
     m_version = null;
     m_return = null;
+    m_since = null;
+    m_serial = null;
+    m_deprecated = null;
   }
 
   public DocComment(String comment) {
@@ -56,14 +68,52 @@
     m_exceptions.addElement(name + " " + desc);
   }
 
+  /**
+   *  Sets the release in which the documented element first appeared.
+   *
+   *  @param release the text of the <code>@since</code> tag
+   */
+  public void setSince(String release) {
+    m_empty = false;
+    m_since = release;
+  }
+
+  /**
+   *  Describes the documented element for the serialized form page.
+   *  <p>
+   *  For a field this is the meaning of the field and its acceptable values.
+   *  For a class it is either <code>include</code> or <code>exclude</code>.
+   *
+   *  @param desc the text of the <code>@serial</code> tag
+   */
+  public void setSerial(String desc) {
+    m_empty = false;
+    m_serial = desc;
+  }
+
+  /**
+   *  Marks the documented element as deprecated.
+   *  <p>
+   *  This is more than documentation: the Java compiler also honours the
+   *  <code>@deprecated</code> tag and warns where the element is used.
+   *
+   *  @param desc the text of the tag, which should name the replacement; it
+   *         may be empty if there is nothing to explain
+   */
+  public void setDeprecated(String desc) {
+    m_empty = false;
+    m_deprecated = desc;
+  }
+
   public void addComment(String comment) {
     m_empty = false;
     m_comments.addElement(comment);
   }
 
   public void stream(PrintWriter ps) throws IOException, CodegenException {
-    // Free text comes first, then @param, @return, @exception, @see, @version and @author; a
-    // return or version left null is skipped by printItem.
+    // Free text comes first, then @param, @return, @exception, @see, @version, @author, @since,
+    // @serial and @deprecated; a return, version, since, serial or deprecated text left null is
+    // skipped by printItem.
     if (!m_empty) {
       ps.println("/**");
       printVector(ps, m_comments, "");
@@ -73,6 +123,9 @@
       printVector(ps, m_sees, "@see ");
       printItem(ps, m_version, "@version ");
       printVector(ps, m_authors, "@author ");
+      printItem(ps, m_since, "@since ");
+      printItem(ps, m_serial, "@serial ");
+      printItem(ps, m_deprecated, "@deprecated ");
       ps.println(" **/");
     }
   }
@@ -105,6 +158,9 @@
   private String m_version;
   private Vector m_params = new Vector();
   private String m_return;
+  private String m_since;
+  private String m_serial;
+  private String m_deprecated;
 
   public static final DocComment INTERNAL_CLASS
       = new DocComment("GENERATED CLASS FOR SQLJ INTERNAL USE ONLY");
